A numeric prompt carries its minimum, maximum and number of decimals, but nothing can ask it whether the values the user entered actually respect them. Every caller has to trim and parse value1 itself, with its own fallbacks, and nobody checks the second value of a between filter or whether the two values are in order. The prompt should offer its values as numbers, say whether a number lies within its limits and fits its decimals, and say whether its current values pass those checks. Invalid input can then be caught before a report runs.

The class holds everything a numeric prompt needs to judge its own input: value1 and value2 as text, minimumValue and maximumValue as BigDecimal, and numberOfDecimals as an int. Yet the only derived answers it gives are about the formatter kind, the operator text, whether the display is a list, and a date view of the values. A date view exists through getDatePromptFilter and getTimeStampPromptFilter, but there is no numeric view at all. The comment on value1 already admits that the parsing happens elsewhere: ParamDialTag trims value1, parses it as a number and falls back to the lowest value when it does not parse. That tag draws a dial. It does not validate.

That leaves a real gap. A prompt with a minimum of 0, a maximum of 10 and one decimal happily holds value1 " 12.5 " or "7.25", and no caller can ask the filter whether that is acceptable. For a between filter, value2 is never looked at numerically, and "3" followed by "2" passes through as if it were a sensible range. The knowledge needed to reject these cases sits entirely in this object's fields, so this object is where the answer belongs.

I want three capabilities. The first is a numeric view of each value that answers null rather than inventing a fallback. The second is a pair of checks that take a number and say whether it lies within the limits and whether it needs no more decimals than allowed. The third is one summary that applies those checks to the current values, honouring between. I keep the per-number checks public and taking a BigDecimal because a caller holding a value from somewhere other than value1 or value2, for example a default it is about to apply, can then use the same rules.

For parsing I use a private static helper that returns null for null, blank or unparseable text, and otherwise trims and builds a BigDecimal. I choose BigDecimal over double because the limits are already BigDecimal, and comparing a double against them would bring in binary rounding at exactly the boundaries that matter. The decimals check also needs a scale, and only BigDecimal has one. Catching NumberFormatException is the normal way to learn that text is not a decimal. A value with grouping separators such as "1,000" does not parse and so counts as invalid, which is the safe answer. Unlike the dial, getNumericValue1 and getNumericValue2 deliberately do not fall back to the lowest value. A validator that silently replaced bad input with a legal number would always say yes.

For the limits, isWithinLimits uses compareTo rather than equals. BigDecimal.equals treats 5 and 5.00 as different, while compareTo treats them as equal, and a value sitting exactly on a limit must count as inside, with both ends included. A null value answers false. A null limit needs thought, because the limits comment says ParamDialTag substitutes zero for a missing lowest and the lowest for a missing highest. That is a display choice for drawing a dial. For validation, reading a missing minimum as zero would reject negative numbers that the filter's author never restricted. So I treat a null limit as no bound on that side, and I add a sentence to the limits comment so the two readings are not confused.

For decimals, fitsDecimals compares the scale of the value after stripTrailingZeros with the allowed count. Stripping matters because "2.50" has scale 2, but the user has not asked for more precision than 2.5, which fits one decimal. A value like 1E+3 strips to a negative scale and always fits, which is correct for a whole number. I treat a negative numberOfDecimals as zero, matching what the numberOfDecimals comment says ParamDialTag does when it rounds, so the two stay consistent. I note that on the field comment as well.

The summary, hasValidNumericValues, parses value1 and requires it to be within the limits and to fit the decimals. If the filter is not between, that is enough. If it is between, value2 must pass the same two checks, and value1 must not exceed value2; equal values are accepted as a one-point range. Since isWithinLimits already answers false for null, an unparseable or empty value falls out of the first check with no separate null test, and by the time compareTo runs both numbers are known to be non-null.

I consider and reject two alternatives the code suggests. One is to mirror the date view and return a new holder object with the numbers and their validity, like PromptFilterDate. That would be a second class for what are a few comparisons, and the date holder exists because dates need calendars and units, which numbers do not. The other is to clamp and round the values in place, as the dial effectively does for display. That changes stored user input as a side effect of asking a question, and it would hide exactly the errors this feature exists to expose. I keep every new method free of side effects; none of them touches a field.

I leave omitted, canOmit, list and allowCSVEntry out of the summary on purpose. Whether an omitted filter needs valid numbers, or how a comma-separated list should be split, is the caller's decision, and folding that in would make the summary's meaning depend on state that has nothing to do with numbers. The summary also does not look at the display or the formatter. A caller that wants it only for numeric prompts can combine it with isNumericFormatter or the display itself. That keeps the method predictable on any filter.

Nothing existing changes behaviour. The getters, setters and derived methods return what they return today, the fields and their defaults are untouched, and no existing name is altered. Serialization is unaffected because no field is added. Every current caller, from the dial tag to the exporter and the report runner, compiles and behaves exactly as before, and the new methods are purely additive.

Comments need care. The file header lists the derived answers, and I extend that sentence to mention the numeric view and the limit and decimals checks. Otherwise it would undersell the class. The value1 comment gains a sentence saying that the numeric getters trim and parse but answer null instead of falling back. The limits comment and the decimals comment each gain a sentence saying how the new checks read a null limit and a negative count.

Two examples show the difference. Take a filter with minimum 0, maximum 10, one decimal, not between, and value1 " 12.5 ". Today no method on the filter says anything about it. With the new lines getNumericValue1 gives 12.5, isWithinLimits gives false because 12.5 compares above 10, and hasValidNumericValues gives false. With value1 "7.25" instead, the number is within the limits, but its stripped scale of 2 exceeds the one allowed decimal, so the summary is again false, while "7.50" strips to 7.5 and passes. Now take a between filter with no limits, no decimals, value1 "3" and value2 "2". Both fit zero decimals and are unbounded, but 3 compares above 2, so the summary answers false. Swapping them to "2" and "3" makes it true.

A test should pin down these cases. It should check a value exactly on each limit with a different scale, such as 10.00 against a maximum of 10, and null limits leaving a side open. It should check a negative number with no minimum, trailing zeros fitting fewer decimals, and a negative decimals count acting as zero. For parsing it needs blank, whitespace-padded and non-numeric text. For the summary it needs a between filter with an empty value2, equal values, and reversed values. It should also confirm that calling any of these methods leaves value1 and value2 exactly as they were.

@@ -3,7 +3,8 @@
  * come from, its operator, its current and default first and second values, and the numeric limits
  * and decimals of those values. Beyond plain accessors, a few methods derive answers from these
  * fields: whether the formatter is a date, timestamp or numeric kind, the operator text to show,
- * whether the display is a list of options, and a date view of the values. New instances start as
+ * whether the display is a list of options, a date view and a numeric view of the values, and
+ * whether the numeric values keep to the limits and decimals. New instances start as
  * a TEXT display with no list values, showing the operator and with no dependencies.
  */
 package com.brinorix.mi.util;
@@ -77,7 +78,8 @@
 	private ListValues listValueType = ListValues.NONE;
 	/**
 	 * Kept as text whatever the filtered type; ParamDialTag trims value1 and parses it as a
-	 * number, falling back to the lowest value when it does not parse.
+	 * number, falling back to the lowest value when it does not parse. getNumericValue1 and
+	 * getNumericValue2 also trim and parse, but answer null instead of falling back.
 	 */
 	private String value1;
 	private String value2;
@@ -87,13 +89,13 @@
 	/**
 	 * Either limit may stay null. ParamDialTag then uses zero for the lowest and the lowest for
 	 * the highest, and NumericWidgetSettings takes from here only the limits its own formats leave
-	 * unset.
+	 * unset. isWithinLimits instead reads a null limit as no bound on that side.
 	 */
 	private BigDecimal minimumValue;
 	private BigDecimal maximumValue;
 	/**
 	 * ParamDialTag treats a negative count as zero decimals when it rounds the shown value half
-	 * up.
+	 * up; fitsDecimals treats it as zero in the same way.
 	 */
 	private int numberOfDecimals;
 	/**
@@ -323,6 +325,41 @@
 		this.value2 = value2;
 	}
 
+	/**
+	 * @return the first value as a number, or null when it is null, blank or not a number
+	 */
+	public BigDecimal getNumericValue1()
+	{
+		return parseNumber(value1);
+	}
+
+	/**
+	 * @return the second value as a number, or null when it is null, blank or not a number
+	 */
+	public BigDecimal getNumericValue2()
+	{
+		return parseNumber(value2);
+	}
+
+	private static BigDecimal parseNumber(String value)
+	{
+		// Trims the text and parses it as a decimal; no fallback is invented for bad input, so
+		// the checks below can reject it.
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getDefaultValue1()
 	{
 		return defaultValue1;
@@ -404,6 +441,52 @@
 		this.numberOfDecimals = numberOfDecimals;
 	}
 
+	/**
+	 * @return true when the value is not null and lies between the limits, both included; a null
+	 *         limit leaves that side unbounded
+	 */
+	public boolean isWithinLimits(BigDecimal value)
+	{
+		if (value == null)
+			return false;
+		// compareTo rather than equals so 5 and 5.00 count as the same value at a limit.
+		if (minimumValue != null && value.compareTo(minimumValue) < 0)
+			return false;
+		if (maximumValue != null && value.compareTo(maximumValue) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * @return true when the value is not null and needs no more decimals than the filter allows
+	 */
+	public boolean fitsDecimals(BigDecimal value)
+	{
+		if (value == null)
+			return false;
+		// Trailing zeros are not counted, so 2.50 fits one decimal; a negative scale such as 1E+3
+		// always fits.
+		int allowed = Math.max(0, numberOfDecimals);
+		return value.stripTrailingZeros().scale() <= allowed;
+	}
+
+	/**
+	 * @return true when the first value, and for a between filter the second as well, parses as a
+	 *         number within the limits and decimals, with the first not above the second
+	 */
+	public boolean hasValidNumericValues()
+	{
+		BigDecimal first = getNumericValue1();
+		if (!isWithinLimits(first) || !fitsDecimals(first))
+			return false;
+		if (!between)
+			return true;
+		BigDecimal second = getNumericValue2();
+		if (!isWithinLimits(second) || !fitsDecimals(second))
+			return false;
+		return first.compareTo(second) <= 0;
+	}
+
 	public String getColour()
 	{
 		return colour;
